The real-time monitoring module lets the rest of the program ask whether monitoring is enabled, but not whether metrics are really being stored. A failed database connection during configuration only shows up in the trace, and an unrecognised storing window length becomes five minutes without the caller learning of it. The public metricsStoringEnabled flag doesn't help, because configuration never fills it in. Other code should be able to ask whether the last completed storage setup left storing on, and with which window in seconds. The flag should reflect the configured setting. What gets stored must not change.

The class answers one question about its state through isMonitoringEnabled, which returns realtimeMonitoringEnabled. Storage is a separate matter with its own setting, its own dependency on a database connection and its own way of failing, and nothing here answers for it. Someone who wants to show "live only" next to "live and stored" would have to read the trace. That is the gap I want to close, and this class is the right place because it decides the outcome.

There is a field that looks like the answer, the public metricsStoringEnabled, but configure declares a local Boolean of the same name, reads the setting into it and combines it with realtimeMonitoringEnabled there. The local shadows the field, so configure leaves the field at false even when storing is switched on. I will drop the local and assign the field directly. The expression is the same, and the later uses in configure then read the field and see the same value the local had.

Correcting the field isn't enough, though. It says what the configuration asked for, while the setup that follows can still fail. When it does, the catch block passes 15 to setMetricsStoreFatalError and logs that monitoring data will not be stored, yet the configured flag is still true. It also belongs to one instance, whereas callers ask this class through static methods. So I want a separate static value that describes the outcome, and I will leave the field to mean the configured wish.

One int can carry the whole outcome: the window length in seconds, or zero when nothing is stored. A boolean plus a length would be two values that a reader could catch halfway through an update. The static accessors take no lock, while configure and unload are synchronized on the instance, so I make the field volatile. Asking MetricsManager instead would be the other obvious route, but I would first have to check whether it exposes such a state, and the result of this particular setup is already known here.

The value has to be set as the last statement of the try block. If attribute storing is requested and its setup throws after metricsManager.configure has returned, the catch block still declares that data will not be stored, and the new answer must agree with it. For the same reason the catch block sets zero, so an earlier successful configuration does not linger. I don't clear it at the top of configure: an exception before the storage block leaves the manager's storage settings untouched, so the previous answer is still the right one.

The length I report should be the effective one, not the number in the configuration. Only 300 and 3600 are recognised, and 3600 selects the one-hour type. With monitoring and storing both on and a configured length of 60, the present code uses the five-minute type and tells no caller; afterwards the answer is that storing is active with 300 seconds. With 3600 it is 3600. If monitoring is off while storing is requested, the combined flag is false and the answer is not active, with zero. Deriving the seconds from the chosen type keeps the report tied to what is handed to the manager.

Unloading needs care because the state is shared. A reload probably brings up a new instance before the old one goes, so clearing on every unload could wipe the answer the new instance has just set. The branch taken when refCount drops to zero is where the native metrics are released, and that is the right moment to go back to zero as well.

Tests should pin down the configured lengths 300, 3600 and 60, storing requested while monitoring is off, a connection lookup that throws after an earlier success, and a failure in the attribute setup. They should also check that unloading one of two instances keeps the answer and unloading the last resets it. The limit to document is that this describes the result of configuration: a database that fails later, while running, does not alter it.

@@ -53,7 +53,16 @@
      * recently.
      */
     public static boolean realtimeMonitoringEnabled;
+    /**
+     * Whether this instance's configuration asks for storing, with real-time monitoring enabled as
+     * well. It stays true if the storage setup fails; see isMetricsStoringActive for the outcome.
+     */
     public boolean metricsStoringEnabled;
+    /**
+     * Time window in seconds with which metrics are stored, or 0 when they are not stored. Shared
+     * across instances like the managers, and volatile because the static getters take no lock.
+     */
+    private static volatile int activeStoringWindowSecs = 0;
     
     MessageCreationListener messageCreationListener = null;
 
@@ -113,9 +122,8 @@
         }
         
         
-        Boolean metricsStoringEnabled = obj.getBooleanValue("metricsStoringEnabled");
         // Storing requires both its own flag and real-time monitoring to be enabled.
-        metricsStoringEnabled = metricsStoringEnabled && realtimeMonitoringEnabled;
+        metricsStoringEnabled = obj.getBooleanValue("metricsStoringEnabled") && realtimeMonitoringEnabled;
         int storingTimeWindowLength = obj.getIntegerValue("storingTimeWindowLength");
         int storingTimeWindowType = GlobalMetricsMonitorWrapper.TW_TYPE_FIVE_MIN;
         // Only 300 and 3600 are recognised: 3600 selects TW_TYPE_ONE_HOUR (2), while 300 or any
@@ -148,7 +156,16 @@
                 monitoredMessagesMgr.configure(attrsToStore);
                 monitoredMessagesMgr.setEnabled(true);
             }
+            // Set last, so that storing is reported as active only if the whole setup succeeded.
+            // The length follows the selected type, not the possibly unrecognised configured value.
+            if (metricsStoringEnabled) {
+                activeStoringWindowSecs = 
+                    storingTimeWindowType == GlobalMetricsMonitorWrapper.TW_TYPE_ONE_HOUR ? 3600 : 300;
+            } else {
+                activeStoringWindowSecs = 0;
+            }
         } catch (Exception e) {
+            activeStoringWindowSecs = 0;
             // 15: database connection error
             metricsManager.setMetricsStoreFatalError(15);
             // Any exception in this block, whether from the connection lookup or from
@@ -232,6 +249,7 @@
         GlobalMetricsMonitorWrapper.onGatewayRefresh();
         // The native metrics are released only when the last loaded instance unloads.
         if (--refCount == 0) {
+            activeStoringWindowSecs = 0;
             metricsManager.releaseNative();
             Trace.debug("unloading RealtimeMonitoring instance");
         }
@@ -261,6 +279,22 @@
         return realtimeMonitoringEnabled;
     }
 
+    /**
+     * Tells whether the most recent storage setup left metrics storing switched on. Database
+     * failures that happen after configuration are not reflected here.
+     */
+    public static boolean isMetricsStoringActive() {
+        return activeStoringWindowSecs > 0;
+    }
+
+    /**
+     * Returns the time window in seconds that is in effect for stored metrics, which is 300 when
+     * the configured length is not recognised, or 0 when metrics are not being stored.
+     */
+    public static int getActiveStoringWindowSecs() {
+        return activeStoringWindowSecs;
+    }
+
     public static MetricsManager getMetricsManager() {
         return metricsManager;
     }
